In the settings screen, the change-password dialog closes as soon as OK is pressed, whatever happens next. If one of the two fields is empty, the user gets the "fill out passwords" toast but the dialog is already gone, along with anything typed. If the server request fails, the same thing happens: a network error toast appears and both passwords must be typed again from scratch. The dialog should stay open, with its contents intact, until the password change actually succeeds. Cancel should still close it at once.

Right now the change-password flow is built on a plain AlertDialog.Builder. The positive button gets a DialogInterface.OnClickListener, which checks both EditText fields. If either is empty it shows a toast. Otherwise it shows the loading dialog and calls netCom.changeEmailPassword with the captured authKey and the two texts. The builder is then shown directly with alert.show().

The problem is how AlertDialog treats its buttons. Any button registered through the builder dismisses the dialog after its listener runs. So whichever branch the listener takes, the dialog is gone by the time the user sees the toast. The comment above the check admits as much: the dialog closes either way, so an empty field means reopening it. That is a workaround written into a comment, not intended behaviour.

The same loss happens on the network side. response() hides the loading dialog and toasts "network_loading_failed" on FAILURE or any other non-success result. By then the password dialog was closed long ago, so the user is back on the bare settings screen. A wrong old password, which the server probably reports as a failure, means typing both passwords again.

Two concrete cases show it. Suppose the user types "abc" as the old password and leaves the new one empty. Today: tap OK, the toast appears, the dialog is gone and "abc" is lost. After the fix: the toast appears over a dialog that still shows "abc" in the first field, waiting for the second. Now suppose both fields are filled and the request fails. Today: the loading dialog hides, the error toast appears, and nothing is left to retry from. After the fix: the loading dialog hides and the toast appears, but the password dialog is still there with both values, and pressing OK again retries.

The usual Android way to stop a button from auto-dismissing is to register the positive button with a null listener on the builder, create the dialog, and attach a View.OnClickListener to the actual Button in an OnShowListener. The button only exists once the dialog is shown, so this is the point where getButton(AlertDialog.BUTTON_POSITIVE) returns it. A View.OnClickListener on the button replaces the dialog's internal handler, so nothing dismisses the dialog unless we do it. That needs an import of android.widget.Button.

I considered re-showing a fresh dialog from the empty-field branch instead, pre-filled with the old values. That keeps the builder pattern but duplicates the dialog setup, flickers, and does nothing for the network-failure case, where the dialog would have to be rebuilt from response(). Keeping a single dialog open until success is simpler and covers both cases the same way.

For response() to close the dialog on success, the activity has to hold on to it. So the created AlertDialog goes into a private field, mPasswordDialog. In the SUCCESS branch, inside the CHANGE_EMAIL_PASSWORD check, the dialog is dismissed if it is still showing and the field is cleared, before the existing confirmation toast. The FAILURE and other branches keep their existing loading-dialog hide and their "network_loading_failed" toasts unchanged. They simply leave the password dialog alone, which is what keeps the typed values. The javadoc on response() currently says any other outcome hides "the dialog". That needs rewording so it is clear the loading dialog is hidden while the password dialog stays open.

The Cancel button stays exactly as it is. Its empty listener plus the default auto-dismiss still closes the dialog immediately. That matches the existing comment "Cancel only closes the dialog", which remains true. If the user cancels while a request is in flight, a later success finds the dialog not showing, and the isShowing check makes the dismiss a no-op. A later failure just toasts, as before.

Because the dialog can now stay open longer, for example across a slow request, it is more likely to still be showing when the activity goes away. Logout, the market button and the info button all call finish(). A dialog still attached to a destroyed activity leaks its window. So I add an onDestroy that dismisses mPasswordDialog if it is showing and clears the field before calling super.onDestroy(). This is tied directly to keeping the dialog alive, not a general cleanup pass.

Double submission is worth a thought. While the request runs, the loading dialog from Utility.showLoadingDialog is probably shown on top and is probably modal, so a second OK tap should not reach the button. Even if it did, the result would be a second identical request, the same as the user pressing OK twice under today's code after reopening. I don't add extra guarding for it.

A few things stay the same. The emailLogin gate and its "not_logged_in_with_email" toast are unchanged. The empty-field check still uses the same equals("") comparisons on both fields and the same "fill_out_passwords" toast. The request still sends authKey and the two texts through changeEmailPassword. The success toast text is unchanged. No stored preference, request shape or server interaction changes. Screens that open settings from elsewhere keep starting it with a plain intent and see no difference.

A test should pin down the following. Pressing OK with an empty field leaves the dialog showing, with the other field's text intact. Pressing OK with both fields filled triggers one changeEmailPassword call and keeps the dialog showing. A FAILURE response for that request leaves the dialog showing with both texts and shows the network error toast. A SUCCESS response with request type CHANGE_EMAIL_PASSWORD dismisses the dialog and shows the success toast. Cancel dismisses immediately. Finishing the activity while the dialog is open dismisses it without a leaked-window error.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,9 @@
 	private TextView mLogoutText;
 	
 	private RelativeLayout mInfoAuthButton;
+	
+	// The open password dialog, kept so response() can close it once the change succeeds.
+	private AlertDialog mPasswordDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,24 +84,9 @@
 					final EditText newPass = (EditText) promptsView.findViewById(R.id.editText2);
 					newPass.setHint(Utility	.getString("new_password", SettingsActivity.this));
 					
-					alert.setPositiveButton(Utility.getString("generic_ok", SettingsActivity.this), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-	
-							
-							
-							// Both fields must be non-empty; the dialog closes either way, so an
-							// empty field means reopening it.
-							if ((oldPass.getText().toString().equals(""))	|| (newPass.getText().toString().equals("")))
-								Toast.makeText(SettingsActivity.this, Utility.getString("fill_out_passwords", SettingsActivity.this), Toast.LENGTH_LONG).show();
-							else {
-								// The loading dialog stays up until response() hides it.
-								Utility.showLoadingDialog(SettingsActivity.this);
-								
-								NetCom netCom = new NetCom(SettingsActivity.this, SettingsActivity.this);
-								netCom.changeEmailPassword(authKey, oldPass.getText().toString(), newPass.getText().toString());
-							}
-						}
-					});
+					// The OK handler is attached once the dialog is shown, so pressing OK does not
+					// close the dialog by itself.
+					alert.setPositiveButton(Utility.getString("generic_ok", SettingsActivity.this), null);
 	
 					alert.setNegativeButton(Utility
 							.getString("generic_cancel", SettingsActivity.this), new DialogInterface.OnClickListener() {
@@ -105,7 +94,35 @@
 								public void onClick(DialogInterface dialog, int whichButton) {}
 							});
 	
-					alert.show();
+					final AlertDialog passwordDialog = alert.create();
+					passwordDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+						
+						@Override
+						public void onShow(DialogInterface dialog) {
+							Button okButton = passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+							okButton.setOnClickListener(new View.OnClickListener() {
+								
+								@Override
+								public void onClick(View v) {
+									// Both fields must be non-empty; the dialog stays open so what
+									// is already typed is kept.
+									if ((oldPass.getText().toString().equals(""))	|| (newPass.getText().toString().equals("")))
+										Toast.makeText(SettingsActivity.this, Utility.getString("fill_out_passwords", SettingsActivity.this), Toast.LENGTH_LONG).show();
+									else {
+										// The loading dialog stays up until response() hides it; the
+										// password dialog stays open until the change succeeds.
+										Utility.showLoadingDialog(SettingsActivity.this);
+										
+										NetCom netCom = new NetCom(SettingsActivity.this, SettingsActivity.this);
+										netCom.changeEmailPassword(authKey, oldPass.getText().toString(), newPass.getText().toString());
+									}
+								}
+							});
+						}
+					});
+					
+					mPasswordDialog = passwordDialog;
+					passwordDialog.show();
 				}
 				else
 					Toast.makeText(SettingsActivity.this, Utility.getString("not_logged_in_with_email", SettingsActivity.this), Toast.LENGTH_LONG).show();
@@ -207,8 +224,9 @@
 	}
 
 	/**
-	 * Only the password change result is handled: success gives a confirmation toast, and any
-	 * other outcome hides the dialog and shows a network error toast.
+	 * Only the password change result is handled: success closes the password dialog and gives a
+	 * confirmation toast, and any other outcome hides the loading dialog and shows a network error
+	 * toast, leaving the password dialog open with the typed passwords so the user can retry.
 	 */
 	@Override
 	public void response(NetComResponse response) {
@@ -218,6 +236,11 @@
 			Utility.hideLoadingDialog();
 
 			if (response.mRequestType == NetCom.RequestType.CHANGE_EMAIL_PASSWORD) {
+
+				// Only a successful change closes the password dialog.
+				if (mPasswordDialog != null && mPasswordDialog.isShowing())
+					mPasswordDialog.dismiss();
+				mPasswordDialog = null;
 
 				Toast.makeText(SettingsActivity.this, Utility.getString("changed_password_success",SettingsActivity.this), Toast.LENGTH_SHORT).show();
 			} 
@@ -232,6 +255,15 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A password dialog still open when the screen goes away would leak its window.
+		if (mPasswordDialog != null && mPasswordDialog.isShowing())
+			mPasswordDialog.dismiss();
+		mPasswordDialog = null;
+		super.onDestroy();
+	}
+	
 	/**
 	 * Sets the logout text and swaps each button image for the current language.
 	 */
